SMS status announcements are silent on anything older than Android 5.0. Every place the receiver speaks is wrapped in a check for API 21, because the four-argument speak only exists from that release, and there is no other path. On an older device the sent, failed and delivered reports still update the entry's state, but the user hears nothing, even with speech turned on. Reports should be announced on every supported Android version, queued as they are now and with the same wording. Whether speech is enabled should be decided in one place, not repeated at every report.

The receiver handles two broadcasts. For the sent report, it checks the "rq" index against Calculator.variableCount and requires the entry to be enabled with type 101. For the delivered report, it requires the entry to be checked with type 102. In each case it moves the entry's type on and then builds a spoken sentence from string resources plus the entry's name and value. That sentence goes to WaveServer.textToSpeech with QUEUE_ADD and the utterance id "test". The state changes never depend on the platform version. The speech always does.

The speech appears in three places: the successful send, the failed send, and the confirmed delivery. Each wraps the speak call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and none has an else branch. The comment above the first call says why: the four-argument speak(CharSequence, int, Bundle, String) arrived in API 21. The method carries @TargetApi(21) so lint accepts that call. The app keeps these runtime checks, so it evidently still runs below 21, and there the announcements are dropped without any trace. For a wearable that reports SMS progress by voice, that makes the feature useless on the older half of its range.

TextToSpeech has always offered the three-argument speak(String, int, HashMap<String, String>). It is deprecated from 21 but still present. The utterance id that the newer overload takes as a parameter goes into that map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. So an older device can queue the same text with the same QUEUE_ADD mode and the same "test" id. The fix is to add that else branch. The open question is where to put it.

I could add an else branch after each of the three version checks. That would triple the HashMap construction and the deprecation suppression, and it would leave three copies of the speechEnabled test with slightly different nesting. Instead I plan to give the receiver one private static helper, announce(String). It returns early when WaveServer.speechEnabled is false. On API 21 and later it makes exactly today's four-argument call. Otherwise it builds the parameter map and makes the three-argument call. The @TargetApi(21) annotation moves from onReceive to that helper, because the helper is now the only place the API 21 method is called. The helper also carries @SuppressWarnings("deprecation") for the older overload. The "test" id becomes a private constant, so both overloads use the same string.

With speechEnabled checked inside the helper, the call sites get simpler. In the successful-send branch, infoString is now built unconditionally and passed to announce. Building it costs one getString and a concatenation, which is harmless when speech is off. In the failure branch, delString was already built unconditionally, so its five-line speech block becomes a single call. In the delivery branch, the whole message selection was nested inside if (WaveServer.speechEnabled). I lift it out one level and end it with announce(delString). The selection logic is unchanged: the WaveServer.smsRequestSlot test, the 5000 ms and DateUtils.MINUTE_IN_MILLIS thresholds, and the three wordings. delString there is declared in the delivery branch's own block, so it cannot clash with the delString of the sent branch.

The order of effects inside each branch does not change. type and timestamp are still written before anything is spoken, and currentTime is still taken once at the top of onReceive. The speech text is character for character what it was, because every concatenation is left as it stands. Only the final hand-off to the engine is different. Nothing about the broadcast actions, the "rq" extra or the type values 100, 101 and 102 changes, so whatever sends these intents is unaffected. WaveServer creates the receiver through its public no-argument constructor and keeps it in a static field, and both stay as they are.

Here is one example. Take an entry at index 3 with enabled set and type 101, speech enabled, and a sent report with RESULT_OK on an API 19 device. Today type becomes 102, timestamp becomes currentTime, and the version check fails, so nothing is spoken. With the helper, the state changes are identical, and then the sms_send_done text followed by " ", the name, ". " and the value is queued through the three-argument speak with utterance id "test". On an API 23 device, the old and new code both make the same four-argument call with the same arguments.

A second example covers delivery. Take index 3 with checked set, type 102, timestamp 10000, WaveServer.smsRequestSlot equal to 3, and a delivered report at currentTime 40000. Both versions set type to 100. 10000 + 5000 is not greater than 40000, but 10000 + 60000 is, so delString is the cmd_hd_sms_del_short text, a space and the name. On API 21 and later both versions speak it the same way. Below 21 the old code stays silent and the new code speaks it.

The failure path has one subtlety. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE are exactly the moments when a user without a visible phone screen most needs the spoken explanation. Today an older device resets type to 100 and says nothing. After the change it speaks the sms_err_hd prefix, the name, the value and the specific error text. The switch that picks the error text is untouched.

There is one behaviour change outside this class that I still have to check. Below API 21, utterances queued by this receiver had no id at all before, because nothing was queued. Now they carry "test". If WaveServer probably registers an UtteranceProgressListener, it will start receiving onStart and onDone for these announcements on older devices, just as it already does on newer ones. That matches the newer path, so it should be the desired behaviour, but any listener that reacts to "test" deserves a look.

I also considered an alternative: keep the per-site speechEnabled checks and move only the version branching into a helper. I rejected it because it would leave three copies of the same guard. The delivery branch would also keep its extra nesting level for no reason once the speaking itself is centralised. One decision point for speech-enabled and one for API level is easier to reason about. It also means a future announcement added to this receiver gets the older-device path automatically.

The class comment gains a sentence saying that handled reports are announced on every version when speech is enabled. The inline comment about the four-argument speak existing only from API 21 moves into the helper's documentation, where it is still true. Leaving it at the old call site would describe code that is no longer there.

A test should run the receiver with a mocked TextToSpeech at SDK 19 and at SDK 21. At 19 it should verify that the three-argument speak is called with QUEUE_ADD and a map whose KEY_PARAM_UTTERANCE_ID is "test". At 21 it should verify the four-argument call with a null Bundle and "test". With speechEnabled false, neither overload should be called, while type and timestamp still move exactly as before. The delivery timings at 3000, 30000 and 70000 ms after the timestamp should each produce their existing wording on both API levels.

@@ -10,16 +10,20 @@
 import android.telephony.SmsManager;
 import android.text.format.DateUtils;
 
+import java.util.HashMap;
+
 /**
  * Handles sent and delivered reports for outgoing SMS. The "rq" extra indexes
  * Calculator.variables, and its default of -1 fails the range check, so a report without it is
- * ignored.
+ * ignored. Every handled report is also announced through WaveServer.textToSpeech when speech is
+ * enabled, on every Android version.
  */
 public class SmsStatusReceiver extends BroadcastReceiver {
+    private static final String UTTERANCE_ID = "test";
+
     public SmsStatusReceiver() {
     }
 
-    @TargetApi(21)
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,15 +41,8 @@
                     Calculator.variables[requestId].type = 102;
                     // timestamp keeps the send time; the delivery branch measures delivery delay from it.
                     Calculator.variables[requestId].timestamp = currentTime;
-                    if (WaveServer.speechEnabled) {
-                        infoString = WaveServer.appContext.getString(R.string.sms_send_done) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // QUEUE_ADD waits behind speech already queued instead of cutting it
-                            // off. This four-argument speak exists only from API 21, hence the
-                            // version check.
-                            WaveServer.textToSpeech.speak(infoString, TextToSpeech.QUEUE_ADD, null, "test");
-                        }
-                    }
+                    infoString = WaveServer.appContext.getString(R.string.sms_send_done) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
+                    announce(infoString);
                 } else {
                     // Each known SmsManager error has its own message; any other code gets the
                     // generic one.
@@ -75,11 +72,7 @@
                     // entry.
                     Calculator.variables[requestId].type = 100;
                     delString = WaveServer.appContext.getString(R.string.sms_err_hd) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value + ". " + infoString;
-                    if (WaveServer.speechEnabled) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            WaveServer.textToSpeech.speak(delString, TextToSpeech.QUEUE_ADD, null, "test");
-                        }
-                    }
+                    announce(delString);
                 }
             }
         } else if (action.compareTo(Constants.smsDeliveredKey) == 0) {
@@ -89,31 +82,47 @@
             if ((requestId < Calculator.variableCount) && (requestId >= 0) && (Calculator.variables[requestId].checked) && (Calculator.variables[requestId].type == 102)) {
                 //Message delivery confirmed
                 Calculator.variables[requestId].type = 100;
-                if (WaveServer.speechEnabled) {
-                    String delString;
-                    // Shorter wording is used only for the entry at WaveServer.smsRequestSlot;
-                    // other entries always get the full message.
-                    if (WaveServer.smsRequestSlot == requestId) {
-                        // Example: with timestamp = 10000 ms, delivery at 13000 gives the very short form,
-                        // at 40000 the short form with the name, and at 80000 the full message.
-                        if ((Calculator.variables[requestId].timestamp + 5000L) > currentTime) {
-                            //SMS was delivered in less than 5 seconds
-                            delString = ". " + WaveServer.appContext.getString(R.string.cmd_hd_sms_del_very_short);
+                String delString;
+                // Shorter wording is used only for the entry at WaveServer.smsRequestSlot;
+                // other entries always get the full message.
+                if (WaveServer.smsRequestSlot == requestId) {
+                    // Example: with timestamp = 10000 ms, delivery at 13000 gives the very short form,
+                    // at 40000 the short form with the name, and at 80000 the full message.
+                    if ((Calculator.variables[requestId].timestamp + 5000L) > currentTime) {
+                        //SMS was delivered in less than 5 seconds
+                        delString = ". " + WaveServer.appContext.getString(R.string.cmd_hd_sms_del_very_short);
+                    } else {
+                        if ((Calculator.variables[requestId].timestamp + DateUtils.MINUTE_IN_MILLIS) > currentTime) {
+                            delString = WaveServer.appContext.getString(R.string.cmd_hd_sms_del_short) + " " + Calculator.variables[requestId].name;
                         } else {
-                            if ((Calculator.variables[requestId].timestamp + DateUtils.MINUTE_IN_MILLIS) > currentTime) {
-                                delString = WaveServer.appContext.getString(R.string.cmd_hd_sms_del_short) + " " + Calculator.variables[requestId].name;
-                            } else {
-                                delString = WaveServer.appContext.getString(R.string.sms_send_del) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
-                            }
+                            delString = WaveServer.appContext.getString(R.string.sms_send_del) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
                         }
-                    } else {
-                        delString = WaveServer.appContext.getString(R.string.sms_send_del) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        WaveServer.textToSpeech.speak(delString, TextToSpeech.QUEUE_ADD, null, "test");
-                    }
+                } else {
+                    delString = WaveServer.appContext.getString(R.string.sms_send_del) + " " + Calculator.variables[requestId].name + ". " + (String) Calculator.variables[requestId].value;
                 }
+                announce(delString);
             }
         }
     }
+
+    /**
+     * Speaks an SMS status announcement when speech is enabled. QUEUE_ADD waits behind speech
+     * already queued instead of cutting it off. The four-argument speak exists only from API 21;
+     * older releases use the HashMap form with the same utterance id, so they are not left silent.
+     */
+    @TargetApi(21)
+    @SuppressWarnings("deprecation")
+    private static void announce(String text) {
+        if (!WaveServer.speechEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WaveServer.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            WaveServer.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+    }
 }
